The phone facade tests repeat themselves. Waiting for the next queued item is written out in full each time, so is polling a text until some part turns up, and the world hopper plugin's class name is spelled three times. Most checks for a piece of JSON also fail without showing the text they looked at, so a broken run says only that something was false. Please remove the repetition and have every such check report the text it examined. All existing checks must stay, with the same expected values and the same descriptions on the waits.

These tests talk to a facade that answers almost everything as text, so they keep doing two things: waiting until a text has some property, and checking that a text contains a fragment. Both are written out by hand wherever they occur. The repetition is what I want to remove, and a weakness in how the checks fail goes away with it.

The clearest duplicate is the wait for a queued item. The screenshot test and the boost test each declare a one-element String array, assign into it inside the lambda given to await, negate isEmpty on the result, and then read slot zero afterwards. The array is there only because a lambda cannot assign a local variable. That trick deserves one home with a comment, not two copies that a reader has to decode separately.

The assignment inside the condition is not decoration. The notification test reads nextNotification twice and expects an empty string the second time, so reading an item also takes it. A wait that merely answered true, followed by a second read, would lose the very notification it waited for. Whatever I extract therefore has to hand back the item that ended the wait. I call it awaitNext and give it a Supplier of String, so the two tests pass method references.

The second repeated shape is a wait whose condition is that a text contains a fragment. It appears for the plugin's stop and start events, for the hub manifest's ok status, and for the active profile. I add awaitContains for it, again returning the text that satisfied the wait. That return value pays off in the hub test: the three checks after the manifest wait currently fetch the manifest again each time, and they can all examine the one text that was seen to be ok.

The third shape is assertTrue around a contains call. Three checks near these places already pass the text as the message: the panel list, the screenshot and the profile list. The others do not. Suppose openPanel(0) answers {"ok":false}. Today the condition is false and JUnit raises an AssertionError with no message, so I learn the line number and nothing about the answer. With assertContains the same answer fails the same check, but the error's message is {"ok":false}, which is where I would start looking.

For a passing example, take a screenshot queue that gives an empty string, another empty string, and then {"reason":"level-up"}. At present shot[0] is overwritten on each poll and ends as the third value, and the contains check succeeds. With awaitNext the array inside the helper goes through the same three values, the third is returned, and assertContains finds "reason":"level-up" in it. The number of reads is the same, so nothing extra is taken from the queue.

I put the expected fragment before the text in both assertContains and awaitContains, because assertEquals in these tests already takes the expected value first. Two String parameters side by side are easy to swap, and following the order already in use is the best protection. If somebody does swap them, the check fails in nearly every case, since a whole JSON text is hardly ever contained in its own fragment.

Another option is Hamcrest's containsString with assertThat, which JUnit 4 probably brings along. It would give a good message, but it adds a second assertion style for a one-line need and does nothing for the waits. I also consider a single general wait taking a predicate. That would turn the two common cases back into lambdas at each call, which is the noise I am trying to get rid of. Two small, named helpers read better.

In the plugin toggle test the full class name stands in the event fragment and in both setPluginEnabled calls. I keep cls but let it hold only the class name, and build the event fragment from it. For the stop, the fragment ends in WorldHopperPlugin","loaded":false, character for character what cls + "false" gives today, and the start differs only in true. I leave the sequence number taken once before the first toggle, so both polls still cover the same range of events.

Not every wait fits. The install wait combines an exact comparison of hubState with a check on the manifest, in that order, and folding it into awaitContains would drop half of the condition. It stays as it is. The startsWith check on the panel list also stays, because position matters there and it already reports its text. The check after uninstalling is a negative one and occurs once, so I keep it inline and only give it the plugin list as its message.

Reading the manifest once before the install is a small difference, and I think it is the right one. The three checks then describe the same state the wait accepted, rather than three later states. After the install and after the uninstall the manifest or plugin list must be read afresh, since the point there is that they have changed, so those checks go on calling the facade directly.

On the compile side, the helpers need an import of Supplier and declare throws Exception, as the tests calling them do. The helpers cannot be called plain await: a method of that name in the class would shadow the statically imported one, and the remaining direct calls would stop resolving. The facade methods are called inside lambdas today, so they probably declare no checked exceptions; if one did, its method reference would not fit Supplier and the compiler would say so at once.

No new test case is needed, since these are tests themselves and what they pin down does not move. What I have to verify is that every fragment survives exactly, that each wait keeps its description, such as "the stop" or "the pvm profile", and that the boost test still compares the whole notification and then expects an empty queue after its 600 millisecond pause. Running the class against the headless client is the check that matters, and breaking one fragment on purpose shows whether the message carries the text.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.runelite.client.plugins.slopscape.SlopScapeHost;
 
@@ -23,6 +24,28 @@
 		SlopScapeHost.start();
 	}
 
+	/** Waits for the next item of a queue and returns it; reading takes the item, so it cannot be read again. */
+	private static String awaitNext(String what, Supplier<String> queue) throws Exception
+	{
+		String[] item = {""};
+		await(what, () -> !(item[0] = queue.get()).isEmpty());
+		return item[0];
+	}
+
+	/** Waits until the text contains the part and returns the text that did. */
+	private static String awaitContains(String what, String part, Supplier<String> text) throws Exception
+	{
+		String[] seen = {""};
+		await(what, () -> (seen[0] = text.get()).contains(part));
+		return seen[0];
+	}
+
+	/** Fails with the whole text when the part is not in it. */
+	private static void assertContains(String part, String text)
+	{
+		assertTrue(text, text.contains(part));
+	}
+
 	/** What the phone publishes comes back once, in order; a level-up asks for a screenshot. */
 	@Test
 	public void notificationsLinksAndScreenshots() throws Exception
@@ -33,9 +56,7 @@
 		assertEquals("", MobileUiBridge.nextNotification());
 		assertEquals("https://example.org/a", MobileUiBridge.nextLink());
 		SlopScapeHost.serverSays("Congratulations, you've just advanced your Attack level.");
-		String[] shot = {""};
-		await("a screenshot request", () -> !(shot[0] = MobileUiBridge.nextScreenshot()).isEmpty());
-		assertTrue(shot[0], shot[0].contains("\"reason\":\"level-up\""));
+		assertContains("\"reason\":\"level-up\"", awaitNext("a screenshot request", MobileUiBridge::nextScreenshot));
 	}
 
 	/** A boost running out is notified through the host's notifier to the phone, once. */
@@ -44,9 +65,8 @@
 	{
 		SlopScapeHost.serverSays("@stat STRENGTH 0 6");
 		SlopScapeHost.serverSays("@stat STRENGTH 0 1");
-		String[] n = {""};
-		await("the notification", () -> !(n[0] = MobileUiBridge.nextNotification()).isEmpty());
-		assertEquals("{\"title\":\"RuneLite\",\"body\":\"Your Strength boost has run out.\"}", n[0]);
+		String notification = awaitNext("the notification", MobileUiBridge::nextNotification);
+		assertEquals("{\"title\":\"RuneLite\",\"body\":\"Your Strength boost has run out.\"}", notification);
 		Thread.sleep(600);
 		assertEquals("", MobileUiBridge.nextNotification());
 	}
@@ -55,12 +75,13 @@
 	@Test
 	public void pluginToggleIsReportedAsEvents() throws Exception
 	{
-		String cls = "\"className\":\"net.runelite.client.plugins.worldhopper.WorldHopperPlugin\",\"loaded\":";
+		String cls = "net.runelite.client.plugins.worldhopper.WorldHopperPlugin";
+		String event = "\"className\":\"" + cls + "\",\"loaded\":";
 		long seq = MobileUiBridge.getMobileUiSeq();
-		MobileUiBridge.setPluginEnabled("net.runelite.client.plugins.worldhopper.WorldHopperPlugin", false);
-		await("the stop", () -> MobileUiBridge.pollMobileUiEvents(seq).contains(cls + "false"));
-		MobileUiBridge.setPluginEnabled("net.runelite.client.plugins.worldhopper.WorldHopperPlugin", true);
-		await("the start", () -> MobileUiBridge.pollMobileUiEvents(seq).contains(cls + "true"));
+		MobileUiBridge.setPluginEnabled(cls, false);
+		awaitContains("the stop", event + "false", () -> MobileUiBridge.pollMobileUiEvents(seq));
+		MobileUiBridge.setPluginEnabled(cls, true);
+		awaitContains("the start", event + "true", () -> MobileUiBridge.pollMobileUiEvents(seq));
 	}
 
 	/** The notes panel is drawn as pixels; a click on it and the phone's text edit the notes. */
@@ -70,11 +91,11 @@
 		assertTrue(MobileUiBridge.notesAvailable());
 		String list = HostPanelBridge.listPanels();
 		assertTrue(list, list.startsWith("[{\"index\":0,\"tooltip\":\"Notes\""));
-		assertTrue(HostPanelBridge.openPanel(0).contains("\"ok\":true"));
+		assertContains("\"ok\":true", HostPanelBridge.openPanel(0));
 		int w = HostPanelBridge.panelWidth();
 		int seq = HostPanelBridge.panelFrameSeq();
 		assertEquals(w * HostPanelBridge.panelHeight(), HostPanelBridge.panelPixels().length);
-		assertTrue(HostPanelBridge.panelClick(20, 20).contains("JTextArea"));
+		assertContains("JTextArea", HostPanelBridge.panelClick(20, 20));
 		assertTrue(HostPanelBridge.isPanelTextActive());
 		HostPanelBridge.panelText("buy runes");
 		assertEquals("buy runes", MobileUiBridge.notesGet());
@@ -83,25 +104,26 @@
 		MobileUiBridge.notesSet("sell logs");
 		await("the panel shows the phone's notes", () -> "sell logs".equals(HostPanelBridge.getPanelText()));
 		HostPanelBridge.closePanel();
-		assertTrue(HostPanelBridge.panelClick(20, 20).contains("no-panel"));
+		assertContains("no-panel", HostPanelBridge.panelClick(20, 20));
 	}
 
 	/** The sample hub's plugin is listed, installed and started with its panel, then removed. */
 	@Test
 	public void hubInstallsAndRemovesAPlugin() throws Exception
 	{
-		await("the manifest", () -> MobileUiBridge.hubManifest().contains("\"status\":\"ok\""));
-		assertTrue(MobileUiBridge.hubManifest().contains("{\"internalName\":\"todo-list\",\"jarSize\":"));
-		assertTrue(MobileUiBridge.hubManifest().contains(",\"displayName\":\"Todo List\",\"author\":\"SlopScape samples\","));
-		assertTrue(MobileUiBridge.hubManifest().contains("\"installed\":false"));
+		String manifest = awaitContains("the manifest", "\"status\":\"ok\"", MobileUiBridge::hubManifest);
+		assertContains("{\"internalName\":\"todo-list\",\"jarSize\":", manifest);
+		assertContains(",\"displayName\":\"Todo List\",\"author\":\"SlopScape samples\",", manifest);
+		assertContains("\"installed\":false", manifest);
 		MobileUiBridge.hubInstall("todo-list");
 		await("the install", () -> MobileUiBridge.hubState().equals("{\"refreshing\":false}")
 			&& MobileUiBridge.hubManifest().contains("\"installed\":true"));
-		assertTrue(MobileUiBridge.listPlugins().contains("\"className\":\"com.todolist.TodoListPlugin\""));
-		assertTrue(HostPanelBridge.listPanels().contains("\"tooltip\":\"Todo List\""));
+		assertContains("\"className\":\"com.todolist.TodoListPlugin\"", MobileUiBridge.listPlugins());
+		assertContains("\"tooltip\":\"Todo List\"", HostPanelBridge.listPanels());
 		MobileUiBridge.hubUninstall("todo-list");
-		assertTrue(MobileUiBridge.hubManifest().contains("\"installed\":false"));
-		assertTrue(!MobileUiBridge.listPlugins().contains("todolist"));
+		assertContains("\"installed\":false", MobileUiBridge.hubManifest());
+		String plugins = MobileUiBridge.listPlugins();
+		assertTrue(plugins, !plugins.contains("todolist"));
 	}
 
 	/** A profile's settings take over on the client tick, and the default's come back. */
@@ -111,12 +133,12 @@
 		Path profiles = Files.createDirectories(Paths.get(System.getProperty("user.home"), ".runelite", "profiles"));
 		Files.write(profiles.resolve("pvm-7.properties"), List.of("notes.notesData=from pvm"));
 		MobileUiBridge.setConfig("notes", "notesData", "from default");
-		String json = MobileUiBridge.profilesJson();
-		assertTrue(json, json.contains("{\"id\":0,\"name\":\"default\",\"active\":true},{\"id\":7,\"name\":\"pvm\",\"active\":false}"));
+		assertContains("{\"id\":0,\"name\":\"default\",\"active\":true},{\"id\":7,\"name\":\"pvm\",\"active\":false}",
+			MobileUiBridge.profilesJson());
 		MobileUiBridge.switchProfile(7);
-		await("the pvm profile", () -> MobileUiBridge.profilesJson().contains("\"name\":\"pvm\",\"active\":true"));
+		awaitContains("the pvm profile", "\"name\":\"pvm\",\"active\":true", MobileUiBridge::profilesJson);
 		assertEquals("from pvm", MobileUiBridge.notesGet());
-		assertTrue(MobileUiBridge.switchProfile(99).contains("no-such-profile"));
+		assertContains("no-such-profile", MobileUiBridge.switchProfile(99));
 		MobileUiBridge.switchProfile(0);
 		await("the default profile", () -> "from default".equals(MobileUiBridge.notesGet()));
 	}
